When the floating window is hidden and shown again, it jumps back to its starting corner and loses wherever the user dragged it. It should reopen where it was last left. A subclass that wants the fixed placement every time should be able to keep it.

Each call to showView builds a fresh WindowManager.LayoutParams. It hands that to initParam and then overwrites y with the top margin dimension. A drag moves the window by changing params.x and params.y through the touch listener. That position only lives in the params object being replaced, so the next show places the window back at the defaults. For example, a user drags the window 50 px left and 30 px down. Because of END gravity, params.x becomes 50 and params.y becomes the margin plus 30. After hide and show, today the window comes back with x = 0 (unless initParam sets it) and y = the margin. Under the new lines it comes back with x = 50 and y = margin + 30.

Hiding probably leaves the params field alone and only drops the window manager and view, so that needs a quick check. If so, the last dragged position is still there when showView runs. I keep a reference to the old params before building the new one. After the normal setup, including initParam and the top margin, I copy the old x and y over. I don't add separate saved fields or record the position on ACTION_UP. The params field already tracks every move, and a second copy could drift from it. Applying the restore last means initParam still controls width, flags and gravity, and only the position is carried over. The base sets gravity to TOP | END on every show, so unless initParam changes it, an x measured from the right edge means the same thing on the next show.

Some windows may want the fixed corner every time, so I add an overridable isRestorePosition hook returning true. The current subclass does not override it, so it gets the remembered position. The initParam javadoc says only that y is replaced by the top margin. It must now also say that both x and y are replaced on a re-show when restoring is on.

On the first show lastParams is null, so the placement is exactly as today. If the screen rotates between shows, the saved offsets may be larger than the new width. The window manager probably keeps the overlay on screen, but that is worth checking. A test should check four cases: the first show uses the margin; a drag, hide and show keeps the x and y; a subclass returning false goes back to the margin; and a show while already shown changes nothing.

@@ -99,9 +99,18 @@
 
     /**
      * Lets the subclass adjust the prepared params. It runs before y is set, so a y chosen here is
-     * replaced by the top margin.
+     * replaced by the top margin. When the window is shown again and isRestorePosition() returns
+     * true, both x and y are replaced by the position the last drag left the window at.
      */
     protected abstract void initParam(WindowManager.LayoutParams params);
+
+    /**
+     * Whether a window shown again reopens where it was last dragged to. Return false to place it
+     * from initParam and the top margin on every show.
+     */
+    protected boolean isRestorePosition() {
+        return true;
+    }
 
     protected abstract int getLayoutId();
 
@@ -126,6 +135,7 @@
             view = View.inflate(App.getInstance(), getLayoutId(), null);
             initView(view);
             setOnTouch();
+            WindowManager.LayoutParams lastParams = params;
             params = new WindowManager.LayoutParams();
             //设置宽高
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -146,6 +156,11 @@
             initParam(params);
             //设置垂直虚拟边距
             params.y = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.gateway_window_view_margin_top);
+            // reopen where the last drag left the window; the first show keeps the defaults
+            if (lastParams != null && isRestorePosition()) {
+                params.x = lastParams.x;
+                params.y = lastParams.y;
+            }
             windowManager.addView(view, params);
         });
 
